A bonus offer can spread its free spins over several bet configurations, but the offer model can only report how many spins are left in total. Code that presents the offer cannot say how many spins are left at each bet value, or what the remaining spins are worth together, without redoing the arithmetic itself. The model should give both answers. Equal bet values should count as one however the amount is written, used-up configurations should be left out, and an unknown bet value must never pass for zero. The existing total and the way offers are created must stay unchanged.

The only summary the model offers today is `availableFreeSpins`, which sums `remainingCount` over `freeSpinConfigurations`. That number ignores `betValue`, although every `FreeSpinConfiguration` carries one. Thirty spins at 0.10 and thirty spins at 5.00 look identical through this property, yet they are very different offers. Any code that wants to describe the offer properly has to walk the configurations and combine counts and bet values on its own.

That arithmetic has traps, which is why I want it in the model and not in each consumer. `betValue` comes from `toBigDecimalOrNull()`, so the scale of the sent text survives: "0.1" and "0.10" become two `BigDecimal` values that `equals` treats as different. A plain `groupBy` on `betValue` would therefore show the same bet twice. Converting the map to a sorted one afterwards would be worse, because it compares keys with `compareTo` and would silently drop one of the two groups. I group on `stripTrailingZeros()` instead, but keep the `betValue` of the first configuration in each group for the result. The stripped form of 10 is 1E+1, which is not something a dialog should print.

The second trap is a missing bet. The same parse yields null when the amount is absent or not a number. Counting such spins as worth zero would understate the offer without any sign of it. I keep them as their own entry, sorted last, with a null `totalValue`, and the overall `availableFreeSpinsValue` is null as soon as one such entry exists. A null tells the caller to show the count alone, whereas a partial sum would look like a correct figure. Configurations without spins left are filtered out first, so a used-up configuration with an unknown bet does not spoil the total.

Take four configurations: "0.50" with 5 spins left, "0.1" with 10, "0.10" with 20, and "1.00" with 0. Today `availableFreeSpins` gives 35, and nothing else is offered. With the new properties that 35 stays, `availableFreeSpinsByBet` gives 30 spins at 0.1 followed by 5 spins at 0.50, and `availableFreeSpinsValue` gives 5.50, made of 3.0 and 2.50. If a fifth configuration has 4 spins and an amount that does not parse, `availableFreeSpins` becomes 39, a third entry with a null bet value follows the other two, and the overall value is null.

I considered storing the summary as a constructor parameter of `BonusData`, but it follows entirely from the configurations and could disagree with them after a `copy`. It would also take part in equality for no benefit. Computed properties avoid both problems and leave every constructor as it is. `UmsService` and `WindowSessionServiceImpl` keep building the offer from the action data, and the parcelable conversions keep receiving the same `BonusData` and `FreeSpinConfiguration` types. The recalculation on each access is cheap, since an offer probably holds only a handful of configurations.

Two assumptions still have to be checked against the bonus service. The total adds amounts directly, so it relies on all configurations of one offer using the same currency, and it relies on the amount being the full bet for one spin. Both are probably so. A negative count would be the one case where the grouped counts and `availableFreeSpins` differ, because the new filter requires a count above zero while the existing sum takes whatever it is given. I leave that sum alone, as its callers should see no change.

Tests should pin down the merging of "0.1" and "0.10", the ascending order with the unknown bet last, and the null overall value when spins with an unknown bet remain. They should also cover a used-up configuration without a bet value, which must not affect the result. An offer with no spins left should give an empty list and a value of zero, not null, because nothing about it is unknown. Finally, a configuration that has only an `initialCount` should be counted with it, since the constructor already falls back to that number.

@@ -24,7 +24,28 @@
     val availableFreeSpins: Int
         get() = dialogData.bonusData.freeSpinConfigurations.sumOf { it.remainingCount }
 
+    /** The spins left for each bet value, lowest bet first. Spins without a known bet value come last. */
+    val availableFreeSpinsByBet: List<FreeSpinBetSummary>
+        get() = dialogData.bonusData.summarizeByBet()
+
+    /** What the spins left are worth in total, or null when the bet value of any of them is unknown. */
+    val availableFreeSpinsValue: BigDecimal?
+        get() {
+            val values = availableFreeSpinsByBet.map { it.totalValue ?: return null }
+            return values.fold(BigDecimal.ZERO) { sum, value -> sum + value }
+        }
+
     data class DialogData(val bonusData: BonusData)
+
+    /** The spins left that share one bet value, whichever configurations they come from. */
+    data class FreeSpinBetSummary(
+        val betValue: BigDecimal?,
+        val remainingCount: Int,
+    ) {
+        /** The bet value times the spins left, or null when the bet value is unknown. */
+        val totalValue: BigDecimal?
+            get() = betValue?.multiply(remainingCount.toBigDecimal())
+    }
 
     data class BonusData(
         val bonusId: String,
@@ -48,13 +69,30 @@
                 )
             },
         )
+
+        /** Merges the configurations with spins left by bet value, lowest bet first and unknown bet last. */
+        fun summarizeByBet(): List<FreeSpinBetSummary> = freeSpinConfigurations
+            .filter { it.hasSpinsLeft }
+            // 0.1 and 0.10 are the same bet, but BigDecimal.equals tells them apart.
+            .groupBy { it.betValue?.stripTrailingZeros() }
+            .values
+            .map { configurations ->
+                FreeSpinBetSummary(
+                    betValue = configurations.first().betValue,
+                    remainingCount = configurations.sumOf { it.remainingCount },
+                )
+            }
+            .sortedWith(compareBy(nullsLast<BigDecimal>()) { it.betValue })
     }
 
     data class FreeSpinConfiguration(
         val betValue: BigDecimal?,
         val configurationId: String,
         val remainingCount: Int,
-    )
+    ) {
+        val hasSpinsLeft: Boolean
+            get() = remainingCount > 0
+    }
 }
 
 /** The same offer with another message text. */
